The apps tab tests stop short in several places. Rows in the category list and in the search results are counted but never clicked, so nothing checks that they open an app's details. The search button is not checked for which screen it starts. Cancelling a pending install through a row's long-press menu is not covered, and update-all is only tried with an ignored app. When a screen starts nothing, the tests fail with a bare null pointer. I want these paths covered, with failures that say what was missing.

The apps tab tests mostly follow one pattern. They click something, pull the next started activity from the shadow of the screen, and compare its class name with the expected one. The top-apps test does this inline for a row. The categories test does it for the BOARD row. The search test does half of it: it reads the "st" extra from the intent that the search button starts, but never checks that the intent goes to AppsSearchResultActivity. If a click starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException. The test fails, but nothing says that no activity was started.

The category and search result screens are checked only for how many AppVO rows they show: two for BOARD, one for "chess master". Neither test clicks one of those rows. Rows in these lists carry their AppVO as the tag, just like the top-apps rows, and the top-apps test shows that such a row opens AppActivity. The list screens probably use the same kind of row, and another test in the program clicks a row of a category list, so clicking one there is expected to work. Today a list screen could show rows that do nothing, and no test would notice.

On the My Apps side, the long-press test covers only the uninstall half. It long-presses notes (flag 16), checks that item 0 is the cancel-uninstall label, clicks it, and checks that app-sis carries installed "1". The comment explains this by notes being installed. The other direction is the puzzle row with flag 17, a pending install for an app that only the server knows. It is checked for its context-menu label through onCreateContextMenu, and it is dropped in bulk through options item 400. It is never cancelled on its own through the long-press menu, so nothing pins down that the installed parameter is then "0".

updateAllLeavesOutIgnoredUpdates has the same gap from the other side. It sets notes as ignored and asserts that only weather is downloaded. It never shows that notes would be downloaded if it were not ignored. If update-all skipped notes for some other reason, for example because of its pending uninstall flag, the test would still pass and would not show that the ignore flag is the cause. The test also finds the update-all button by text and calls performClick on it without a check. If the button is missing, the failure is again a bare NullPointerException.

I give the click-and-check pattern one static helper, assertOpens. It takes the screen as an android.app.Activity, the view to click, and the expected class. It clicks, asserts that some activity was started with a message that says nothing started, compares the class name, and returns the intent so callers can read extras or build the next screen from it. It takes Activity rather than MainActivity because it has to work on AppsCategoryActivity and AppsSearchResultActivity too, so I add an import for android.app.Activity next to Dialog. The statically imported shadowOf has an Activity overload, so shadowOf(screen) resolves as it does for main today.

I thought about also having the helper assert that no second activity was queued after the one it checked. That would be stricter, but I cannot be sure that nothing else is ever queued around these clicks, and a failure there would say nothing about the row being tested. I leave it out, and the helper makes the same check each test makes today, plus the null guard.

With the helper, the top-apps test keeps its meaning: the first row after the chess app leaves opens AppActivity. The categories test now asserts that a BOARD row exists before clicking it. The comment that said board stays null and the click then throws becomes false, so it goes. The category screen is still built from the returned intent. After the wait for two rows, its first row must open AppActivity, and the comment on the wait now says so. The search test takes the intent from assertOpens(main, button, AppsSearchResultActivity.class). That adds the class check the test lacked, and "chess master" is still read from "st". After the single result row shows up, clicking it must open AppActivity. The refusal loop for " ", "a" and "chess a" is untouched.

For the long-press menu I add a small helper, longPressMenu. It asserts that performLongClick returns true and hands back the list view of the latest alert dialog, which are exactly the two steps the uninstall test makes now. The uninstall test uses it for the notes row, and its later weather long-press stays as it is, because that opens the ignore dialog and not a list. The new install test long-presses the puzzle row with flag 17, expects item 0 to carry apps_myApps_cm_cancel_install, clicks it, waits for app-sis and expects installed "0". Under the current lines, which only read the label through onCreateContextMenu, nothing checks this.

After the cancel, the new test reloads through mAppsController.reloadContent and waits until no puzzle row with flag 17 is left and an app-gus has been recorded after the app-sis. This is the wait condition the cancel-all test already uses to make sure the list shows the state after the cancel. It then asserts that the notes row with flag 16 is still there, so cancelling one install leaves the uninstall request alone. The wait checks for a row with flag 17 being gone, not for the puzzle row being gone, so the test holds whether the server drops puzzle from My Apps or returns it with another flag.

For update-all, I move the button search, the click and the draining of started services into an instance method, updateAllDownloads, that returns the ids in the order they were started. It is an instance method because it uses the app field for shadowOf(app). It asserts that the button was found, with a message, before clicking it. The existing test then reduces to setting the ignore flag, logging in and comparing the result with ["com.example.weather"], exactly as before. The comment about notes being ignored and puzzle not installed moves to the assertion it explains. The comment about counting only services that carry an AppVO moves to the helper, where that filter now lives.

The new update-all case logs in without ignoring anything and expects notes and weather. I compare them as sets, because which of the two is started first depends on the order of the list and the test should not depend on it. A set alone would hide a download that was started twice, so the test also asserts that exactly two downloads were started. As an example, with notes ignored the helper gives ["com.example.weather"], and the old assertion still holds. With nothing ignored it should give notes and weather in some order, two entries, and puzzle is absent in both cases because it is not installed.

Take the search input "chess master" as an example. Today the test passes as long as the button starts some intent with "st" set to "chess master", whatever its target. With the helper, the intent must also name AppsSearchResultActivity, and the one result row must start AppActivity when clicked. If no BOARD row turns up among the categories, the test now fails with "no BOARD row" instead of a NullPointerException on board.performClick.

Callers in other test classes use only tagged and install, and both stay as they are. all keeps its signature and is still called the same way. The new helpers are private or package-level static in this class and do not clash with those names. No check is loosened: every existing assertion either stays in place or moves into a helper that makes the same comparison, and a missing started activity, BOARD row or update-all button, which used to throw on null, now fails an assertion with a message first.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -76,6 +77,18 @@
 		return (SubNavView) main.findViewById(R.id.appsSubNav);
 	}
 
+	/**
+	 * Clicks the view and checks that the screen started an activity of the expected type. Returns
+	 * the intent that started it.
+	 */
+	static Intent assertOpens(Activity screen, View clicked, Class<?> expected) {
+		clicked.performClick();
+		final Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("nothing started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void topAppsLeaveOutInstalledAppsAndOpenTheDetails() throws Exception {
 		final MainActivity main = startApp();
@@ -88,9 +101,7 @@
 		// falls by exactly one.
 		main.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, android.net.Uri.parse("package:com.example.chess")));
 		waitFor(() -> tagged(top, AppVO.class).size() == shown - 1);
-		tagged(top, AppVO.class).get(0).performClick();
-		final Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+		assertOpens(main, tagged(top, AppVO.class).get(0), AppActivity.class);
 	}
 
 	@Test
@@ -122,15 +133,15 @@
 			if ("BOARD".equals(((Object[]) v.getTag())[1]))
 				board = v;
 		}
-		// board stays null if no row carries BOARD, and this click then throws.
-		board.performClick();
-		final Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(AppsCategoryActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("no BOARD row", board);
+		final Intent started = assertOpens(main, board, AppsCategoryActivity.class);
 		final AppsCategoryActivity list = Robolectric.buildActivity(AppsCategoryActivity.class, started).setup().get();
 		list.onWindowFocusChanged(true);
 		final View apps = list.findViewById(R.id.appsList);
-		// The category screen lists the two apps the server gives for BOARD.
+		// The category screen lists the two apps the server gives for BOARD, and a row opens the
+		// details of its app.
 		waitFor(() -> tagged(apps, AppVO.class).size() == 2);
+		assertOpens(list, tagged(apps, AppVO.class).get(0), AppActivity.class);
 	}
 
 	@Test
@@ -149,13 +160,14 @@
 		}
 		assertNull(shadowOf(main).getNextStartedActivity());
 		text.setText("chess master");
-		button.performClick();
-		final Intent started = shadowOf(main).getNextStartedActivity();
+		final Intent started = assertOpens(main, button, AppsSearchResultActivity.class);
 		assertEquals("chess master", started.getStringExtra("st"));
 		final AppsSearchResultActivity result = Robolectric.buildActivity(AppsSearchResultActivity.class, started).setup().get();
 		result.onWindowFocusChanged(true);
 		final View apps = result.findViewById(R.id.appsList);
+		// The single result row opens the details of its app.
 		waitFor(() -> tagged(apps, AppVO.class).size() == 1);
+		assertOpens(result, tagged(apps, AppVO.class).get(0), AppActivity.class);
 	}
 
 	@Test
@@ -222,11 +234,33 @@
 		assertEquals(main.getString(R.string.apps_myApps_cm_cancel_uninstall), menu.getItem(0).getTitle().toString());
 	}
 
+	/** Long-presses the row and returns the list of the menu dialog it opens. */
+	private static ListView longPressMenu(View row) {
+		assertTrue(row.performLongClick());
+		return ShadowAlertDialog.getLatestAlertDialog().getListView();
+	}
+
+	@Test
+	public void longPressCancelsAnInstallOfAnAppThatIsNotInstalled() throws Exception {
+		final MainActivity main = myAppsLoggedIn();
+		final ListView menu = longPressMenu(row(main, "com.example.puzzle", 17));
+		assertEquals(main.getString(R.string.apps_myApps_cm_cancel_install), menu.getAdapter().getItem(0).toString());
+		// Choosing cancel-install sends app-sis, and its installed parameter is 0 because puzzle
+		// only comes from the server.
+		shadowOf(menu).performItemClick(0);
+		waitFor(() -> server.requests().contains("app-sis"));
+		assertEquals("0", server.lastParams().get("installed"));
+		main.mAppsController.reloadContent();
+		// As with cancelling all installs, the reloaded list must come after the app-sis. The
+		// uninstall request for notes is left as it was.
+		waitFor(() -> row(main, "com.example.puzzle", 17) == null && server.requests().lastIndexOf("app-gus") > server.requests().indexOf("app-sis"));
+		assertNotNull(row(main, "com.example.notes", 16));
+	}
+
 	@Test
 	public void longPressCancelsAnUninstallAndOpensTheIgnoreDialogForAnInstalledApp() throws Exception {
 		final MainActivity main = myAppsLoggedIn();
-		assertTrue(row(main, "com.example.notes", 16).performLongClick());
-		final ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		final ListView menu = longPressMenu(row(main, "com.example.notes", 16));
 		assertEquals(main.getString(R.string.apps_myApps_cm_cancel_uninstall), menu.getAdapter().getItem(0).toString());
 		// Choosing cancel-uninstall sends app-sis, and its installed parameter is 1 because notes
 		// is installed.
@@ -248,20 +282,40 @@
 		// place.
 		app.mPreferences.setAppUpdateIgnored("com.example.notes", true);
 		final MainActivity main = myAppsLoggedIn();
+		// Notes is ignored and puzzle is not installed, so only weather is downloaded.
+		assertEquals(java.util.Arrays.asList("com.example.weather"), updateAllDownloads(main));
+	}
+
+	@Test
+	public void updateAllDownloadsEveryInstalledAppWithoutAnIgnoredUpdate() throws Exception {
+		final MainActivity main = myAppsLoggedIn();
+		// With nothing ignored, both installed apps are downloaded once each, and puzzle still is
+		// not. The order of the downloads is left open.
+		final List<String> downloads = updateAllDownloads(main);
+		assertEquals(2, downloads.size());
+		assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("com.example.notes", "com.example.weather")),
+				new java.util.HashSet<String>(downloads));
+	}
+
+	/**
+	 * Clicks the update-all button of My Apps and returns the ids of the apps whose download was
+	 * started, in the order they were started.
+	 */
+	private List<String> updateAllDownloads(MainActivity main) {
 		View updateAll = null;
 		for (View v : AppsTabTest.<View>all(main.findViewById(R.id.myAppsContainer))) {
 			if (v instanceof android.widget.Button && main.getString(R.string.apps_myApps_updateAll).equals(((android.widget.Button) v).getText().toString()))
 				updateAll = v;
 		}
+		assertNotNull("no update-all button", updateAll);
 		updateAll.performClick();
 		final List<String> downloads = new ArrayList<String>();
-		// Drains the queue of started services and counts only those that carry an AppVO. Notes is
-		// ignored and puzzle is not installed, so only weather is downloaded.
+		// Drains the queue of started services and counts only those that carry an AppVO.
 		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
 			if (started.hasExtra("app"))
 				downloads.add(((AppVO) started.getSerializableExtra("app")).id);
 		}
-		assertEquals(java.util.Arrays.asList("com.example.weather"), downloads);
+		return downloads;
 	}
 
 	@Test
